The legacy screenshot draws every TextView's text as one string. It starts at the left padding with its baseline just below the view's vertical middle, whatever the view's layout says. Centred button labels therefore appear at the left edge. Texts with line breaks or long sentences run out of the view and paint over neighbouring views. Top- or bottom-aligned text lands in the middle. The printed text list also loses its indentation after a line break. Texts should be broken, aligned and confined the way the TextView shows them, so the fallback screenshot is trustworthy.

In the legacy path, drawViews paints a TextView's text with a single call: drawString(shown, at[0] + text.getPaddingLeft(), at[1] + view.getHeight() / 2 + (int) text.getTextSize() / 3). That places the text at one fixed spot. The left edge sits at the left padding, and the baseline sits a third of the text size below the vertical middle. Nothing else about the view is consulted. Its gravity, its top and bottom padding, its right padding, its maximum line count and the line breaks inside the string are all ignored.

The results are visibly wrong for common views. A button whose label Android centres has its label drawn flush left. A TextView with gravity top that fills a tall area has its text drawn in the middle. A string containing a newline goes to Graphics2D.drawString as one piece. AWT does not break lines there, so the pieces stay on one row.

A sentence wider than its view is worse. Nothing stops it at the view's edge, so it paints straight across whatever sibling sits to its right. Because children are painted after their parent in tree order, that sibling may already be finished. A screenshot that is meant to show the first screen ends up with text where there is none.

printTexts has the matching weakness on the console side. It prints "  " + shown in one println. For a text "Line one\nLine two", the output is "  Line one" followed by "Line two" with no indentation. That second line then reads as if it belonged to a different level of the listing.

I want the legacy drawing to follow the TextView's layout as closely as the AWT font allows. The text should stay inside the padded box. It should break at the string's own line breaks and wrap at spaces where a line is wider than the padded width. It should be cut to the view's maximum line count and placed by its horizontal and vertical gravity. Anything that still does not fit should be clipped to the padded box, so it cannot spill onto neighbours.

The obvious alternative is to ask the TextView for its own Layout and copy its line starts and positions. In legacy graphics mode, though, Android's text measurement is not real font measurement. Line breaks and widths from that Layout probably would not match what AWT paints with the font set just before, so wrapped lines would still overflow or break too early. Measuring with the AWT FontMetrics of the Graphics2D that does the painting keeps measurement and drawing consistent. So wrapping and alignment use g.getFontMetrics(), after the caller has set the derived font.

The work moves into a separate drawText helper, with a small wrap helper beside it. drawViews keeps its shape as fill, then outline, then text. It still chooses between text and hint and sets the colour and font exactly as before, then hands the text to drawText together with the view's window position. The comment about the baseline being a third of the text size below the middle becomes false, so it goes with the old call. drawText's own comment describes the new placement.

In drawText, the box is the view's size minus its four paddings, offset by the window position. If padding leaves no width or no height, nothing can be shown, and the method returns before creating anything.

The vertical start comes from the block height, which is the line count times the metrics' line height. CENTER_VERTICAL centres the block in the box, BOTTOM puts it at the box's bottom, and anything else, including the default top gravity, starts at the top. Each line's baseline is its top plus the font ascent, because drawString expects a baseline. Horizontal placement per line works the same way with the line's stringWidth against CENTER_HORIZONTAL and RIGHT. Before comparing, the gravity goes through Gravity.getAbsoluteGravity with the view's layout direction. A view's default START gravity then resolves to LEFT in left-to-right layouts and to RIGHT in right-to-left ones, instead of matching neither constant.

Wrapping is deliberately simple. Each paragraph, meaning each piece between newlines, is split at single spaces. Words are added to the current line while the joined line still fits. A word that does not fit starts a new line unless the line is still empty, so a single word wider than the box stays on its own line and is clipped rather than looping or vanishing. An empty paragraph yields one empty line, so a blank line between paragraphs keeps its height. Splitting uses a limit of -1 so that trailing empty pieces are kept.

getMaxLines can be -1 when the view limits its height some other way, and that case is treated as no limit. A view with one line, such as a single-line field, is not wrapped at all. Only its first paragraph is kept, as one line clipped at the right edge. That is closer to how Android shows such a field than wrapping it and dropping the words after the first line. With more than one allowed line, the wrapped list is cut to the maximum.

Clipping uses a copy made with g.create(), given clipRect over the padded box and disposed afterwards. The copy inherits the colour and font the caller set, and the caller's clip stays untouched for the children painted later. For printTexts, the fix is to replace each "\n" in the shown string with "\n  ", so every line of a multi-line text carries the same two-space indent. Empty texts still print nothing, and hints keep their brackets.

Two examples show the difference. Take a button 200 px wide at x 40 with 16 px side padding and label "OK". Today the label is drawn at x 56 wherever its gravity points. With centred gravity it will start at 56 + (168 − w) / 2, where w is the AWT width of "OK". Take a TextView at y 100, 48 px high, with no padding, default top gravity and text "Line one\nLine two". Today both lines share one row with the baseline at 100 + 24 + textSize / 3. The new drawing puts "Line one" with its baseline at 100 plus the ascent and "Line two" one line height below. Whatever extends past y 148 is clipped. The console today prints "  Line one" and an unindented "Line two", and will print both lines indented by two spaces.

The native path and the fill and outline drawing stay as they are. Only the text placement in the legacy path and the console indentation change.

A test should pin down several cases. A centred label's left edge should lie at roughly half of the free width. Text longer than a view should leave the pixels of the view to its right unchanged. A two-line string should print two indented lines. A view whose padding consumes its width should draw no text and throw nothing.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,12 +36,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -115,7 +120,8 @@
     /**
      * Walks the tree depth first and prints one indented line per TextView, including subclasses
      * such as buttons: its text, or its hint in brackets when the text is empty, and nothing when
-     * both are missing. A hidden view (INVISIBLE or GONE) skips its whole subtree.
+     * both are missing. A text with line breaks prints each of its lines with the same indent. A
+     * hidden view (INVISIBLE or GONE) skips its whole subtree.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
@@ -123,7 +129,7 @@
             TextView text = (TextView) view;
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() != null ? "[" + text.getHint() + "]" : "";
-            if (!shown.isEmpty()) System.out.println("  " + shown);
+            if (!shown.isEmpty()) System.out.println("  " + shown.replace("\n", "\n  "));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
@@ -172,12 +178,74 @@
             String shown = hint ? String.valueOf(text.getHint() == null ? "" : text.getHint()) : text.getText().toString();
             g.setColor(new Color(hint ? text.getCurrentHintTextColor() : text.getCurrentTextColor(), true));
             g.setFont(g.getFont().deriveFont(text.getTextSize()));
-            // The baseline sits a third of the text size below the vertical middle: a view 48 px
-            // high at y 100 with 30 px text draws at 100 + 24 + 10 = 134.
-            g.drawString(shown, at[0] + text.getPaddingLeft(), at[1] + view.getHeight() / 2 + (int) text.getTextSize() / 3);
+            drawText(g, text, shown, at);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) drawViews(g, ((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Draws a TextView's shown text the way the view lays it out: inside its padding, broken at
+     * line breaks and wrapped at spaces where a line is wider than the padded width, cut to the
+     * view's maximum line count, and placed by its gravity (left, centre or right; top, centre or
+     * bottom). Drawing is clipped to the padded box, so text that still does not fit cannot paint
+     * over neighbouring views. Line height and widths come from the AWT font that paints the text.
+     */
+    private static void drawText(Graphics2D g, TextView text, String shown, int[] at) {
+        int left = at[0] + text.getPaddingLeft();
+        int top = at[1] + text.getPaddingTop();
+        int width = text.getWidth() - text.getPaddingLeft() - text.getPaddingRight();
+        int height = text.getHeight() - text.getPaddingTop() - text.getPaddingBottom();
+        // A view squeezed to nothing by its padding shows no text at all.
+        if (width <= 0 || height <= 0) return;
+        FontMetrics metrics = g.getFontMetrics();
+        // getMaxLines is -1 when the height is limited some other way than by lines.
+        int maxLines = text.getMaxLines() > 0 ? text.getMaxLines() : Integer.MAX_VALUE;
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : shown.split("\n", -1)) {
+            // A single-line view is not wrapped; its line runs on and is clipped at the right.
+            lines.addAll(maxLines == 1 ? Collections.singletonList(paragraph) : wrap(paragraph, metrics, width));
+        }
+        if (lines.size() > maxLines) lines = lines.subList(0, maxLines);
+        int block = lines.size() * metrics.getHeight();
+        // Resolves START and END to LEFT and RIGHT for the view's layout direction.
+        int gravity = Gravity.getAbsoluteGravity(text.getGravity(), text.getLayoutDirection());
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int y = vertical == Gravity.CENTER_VERTICAL ? top + (height - block) / 2
+                : vertical == Gravity.BOTTOM ? top + height - block : top;
+        Graphics2D clipped = (Graphics2D) g.create();
+        clipped.clipRect(left, top, width, height);
+        for (String line : lines) {
+            int lineWidth = metrics.stringWidth(line);
+            int x = horizontal == Gravity.CENTER_HORIZONTAL ? left + (width - lineWidth) / 2
+                    : horizontal == Gravity.RIGHT ? left + width - lineWidth : left;
+            // drawString takes the baseline, which lies one ascent below the top of the line.
+            clipped.drawString(line, x, y + metrics.getAscent());
+            y += metrics.getHeight();
+        }
+        clipped.dispose();
+    }
+
+    /**
+     * Breaks one paragraph at spaces into lines no wider than width. A word wider than width on
+     * its own keeps a line to itself and is clipped when drawn; an empty paragraph gives one empty
+     * line.
+     */
+    private static List<String> wrap(String paragraph, FontMetrics metrics, int width) {
+        List<String> lines = new ArrayList<>();
+        String line = null;
+        for (String word : paragraph.split(" ", -1)) {
+            String candidate = line == null ? word : line + " " + word;
+            if (line != null && metrics.stringWidth(candidate) > width) {
+                lines.add(line);
+                line = word;
+            } else {
+                line = candidate;
+            }
+        }
+        lines.add(line);
+        return lines;
+    }
 }
